When push is configured, the main screen turns on Firebase auto-init and stops there. From Android 13 on, an app that targets that version may not show notifications until the user has agreed at runtime, and the main screen never asks. A fresh install therefore registers for push and then shows nothing. The main screen should put the system's notification question to the user when push is enabled and consent is missing. It should not repeat the question after rotation or after a refusal, and everything should stay as it is on older Android versions or when push is off.

The push part of the main screen is a single branch in setUp: if ConfigurationProvider.isPushEnabled is true, isAutoInitEnabled on FirebaseMessaging becomes true. That is enough for the messaging library to obtain a token and receive messages. It says nothing about whether the app is allowed to display them, and up to Android 12L that did not matter, because notifications were allowed by default.

Android 13 makes POST_NOTIFICATIONS a runtime permission. An app that targets API 33 or later and is freshly installed starts without it, and the system drops its notifications silently until the user agrees. So on such a device the present branch leaves push half switched on: registration goes ahead, and the user sees no notification. This activity is where push gets enabled, so it is the natural place to ask.

The conditions for asking are narrow. Push must be configured, the device must run API 33 or later, the app must target API 33 or later, and the permission must not be held yet. The target check matters because for apps with an older target the system shows its own dialog when a notification channel is created, so a request from the app has no useful role there. I check the versions before touching the permission, so older devices never reach the permission calls.

A refusal should be respected. After a first refusal, shouldShowRequestPermissionRationale returns true for the permission, and I treat that as a reason to stay quiet. The usual reading of that call is to show an explanation and ask again, but that would need new texts, and a second prompt at every start is exactly what annoys people. Using the system's own memory also spares me a separate preference that could drift away from the real state. If the user merely dismisses the dialog without choosing, the system does not count that as a refusal, and a later fresh start may ask again, which seems fair.

For timing I prefer onResume to the middle of setUp. setUp runs early in onCreate, before the authentication, browser-session and PIN observers are attached, and I do not want a system dialog requested before the screen has finished assembling itself. The price is that onResume runs many times, and closing the permission dialog itself resumes the activity. Without a guard, a dismissed dialog would reopen at once, so a flag records that the question has been put and is set just before the launch.

That flag has to outlive the instance. If the device is rotated while the dialog is open, the activity is recreated, and a fresh false value would send a second request on top of the pending one. I therefore write it in onSaveInstanceState and read it back in onCreate right after the super call. A start with no saved state gives false, which is the correct beginning. The request goes through the activity result API that AppCompatActivity inherits, registered as a property so that it exists before the activity starts and the pending answer finds its way back after recreation. Overriding onRequestPermissionsResult would also work, but it needs a request code and is the older, deprecated route in androidx.

Take a fresh install on API 34, target 34, push enabled. Today isAutoInitEnabled becomes true and nothing else happens, so the permission stays denied and notifications stay hidden. With the new behaviour the first resume finds push on, 34 not below 33 twice, the permission missing and no earlier refusal, so the flag turns true and the dialog opens. If the user agrees, the callback logs true; the next resume returns early because the flag is already set. After a refusal, the next cold start begins with the flag at false, but the rationale call returns true and no dialog appears.

Now take API 31 with push enabled. The comparison 31 < 33 holds, the need is false, and the activity goes on to enable auto-init just as it does now. With push disabled on API 34, the first condition already ends the matter and neither auto-init nor the dialog is touched.

I leave auto-init independent of the answer. A refusal concerns what may be shown, while data messages can still be delivered, and switching registration off would change what a configured installation does today. The callback therefore only logs the outcome through the same Logger call form the activity uses elsewhere.

Two things outside this class need checking. The merged manifest must declare POST_NOTIFICATIONS; recent versions of the Firebase messaging library contribute it, and without the declaration the request simply comes back as denied with no dialog. The project must also compile against API 33 or later for the constants to resolve. The abstract members, createIntent and lockPortrait are not involved, so WebMainActivity and the login activity keep working against the same surface.

Tests should pin down the decision more than the dialog. With push on, API 33 and the permission missing, starting WebMainActivity should produce exactly one request, and a second resume should produce none. Recreating the activity after that request should not add another. Separate cases should show no request when push is off, when the device runs API 32, when the permission is granted, and when the rationale call returns true. It is also worth trying a start with showPin set to true by hand, since the PIN handling probably reacts to the activity being paused by the system dialog.

@@ -3,15 +3,20 @@
  * authentication observer and enables push auto-init when configured. It then attaches observers
  * for authentication, browser-session errors and PIN handling before securing the screen.
  * Subclasses supply session restart and error display, which the browser-session observer calls
- * with entries of InAppCommonErrorInfo.
+ * with entries of InAppCommonErrorInfo. On resume the activity asks for the notification
+ * permission if push is configured and the system requires the user's consent.
  */
 package com.lanritec.mobileclient.lib
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lanritec.mobileclient.lib.configuration.ConfigurationProvider
@@ -24,6 +29,8 @@
 abstract class MainActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_NOTIFICATION_PERMISSION_ASKED = "notificationPermissionAsked"
+
         /**
          * The concrete activity class comes from ActivityRegistry, so callers need not know the
          * subclass; showPin is read back in onCreate and defaults to false when absent.
@@ -44,12 +51,25 @@
         }
     }
 
+    /**
+     * Kept in the instance state, because the activity can be recreated while the system's
+     * permission dialog is still open.
+     */
+    private var notificationPermissionAsked = false
+
+    private val notificationPermissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                Logger.info("MainActivity", "Notification permission granted: $granted")
+            }
+
     abstract fun restartSession()
 
     abstract fun showInAppError(error: InAppError, webView: PMCWebView? = null)
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        notificationPermissionAsked =
+                savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_ASKED) ?: false
         // Observers added here still get this lifecycle's onCreate callback, which is where
         // MainAuthenticationObserver and MainBrowserSessionObserver capture this activity.
         setUp()
@@ -68,6 +88,16 @@
         Logger.info("MainActivity", "New intent received")
     }
 
+    protected override fun onResume() {
+        super.onResume()
+        askForNotificationPermission()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked)
+    }
+
     private fun setUp() {
         PegaSdk.instance().bindLifecycle(lifecycle)
         PegaSdk.instance().authentication().addObserver(MainActivityObserver(this))
@@ -75,6 +105,33 @@
         if (ConfigurationProvider.isPushEnabled) {
             FirebaseMessaging.getInstance().isAutoInitEnabled = true
         }
+    }
+
+    /**
+     * Closing the permission dialog resumes the activity again, so the flag is set before the
+     * launch to keep a dismissed dialog from reopening at once.
+     */
+    private fun askForNotificationPermission() {
+        if (notificationPermissionAsked || !needsNotificationPermission()) {
+            return
+        }
+        notificationPermissionAsked = true
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * For apps that target a version below Android 13 the system shows the dialog by itself. A
+     * rationale is due only after the user has refused once, and that refusal is respected.
+     */
+    private fun needsNotificationPermission(): Boolean {
+        if (!ConfigurationProvider.isPushEnabled ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(permission)
     }
 
     enum class InAppCommonErrorInfo(
